The navigation test that opens every destination is hard to follow. The steps for starting a MainActivity are written out twice, and their teardown sits in a separate extension that repeats a fully qualified controller type. The code that turns an exception into a failure line fills the catch block inside the loop, so the actual check is buried. Tidy this up so that the activity's lifecycle and the wording of an exception each live in one place, and the loop reads as open, wait, check. Checks, failure texts and teardown behaviour must stay exactly as they are.

The test needs a MainActivity in two situations: once to read the ids of the graph, and once per id to open that destination. Both spell out `Robolectric.buildActivity(MainActivity::class.java).setup().use { c -> ... }`, and both then call `c.get()` to reach what they really want. Neither block does anything with the controller except fetch the activity from it. The controller is a teardown detail that leaks into both callers.

The teardown half lives in a private extension called `use`, whose receiver and block parameter both write out `org.robolectric.android.controller.ActivityController<MainActivity>`. So the lifecycle is split: callers build and set up, while the extension pauses, stops and destroys. The name is also the one the Kotlin standard library gives its closing helper, so a reader has to find this declaration to learn that it runs lifecycle steps and swallows teardown failures.

The other awkward part is the catch block. It walks to the innermost cause with a mutable `root` and a `while` loop, then concatenates three strings with several interpolated expressions. All of that is about wording, yet it sits three levels deep in the loop, right next to the comparison of `nav.currentDestination?.id` with `id`, which is the point of the test.

I make one helper own the whole lifecycle. `inMainActivity` builds and sets up the activity, passes the activity itself to the block, and tears it down in `finally`. The id pass becomes a single line, and the loop works with `activity.navController` and `activity.resources`. Since the controller is now a local value with an inferred type, the long qualified name disappears without needing an import. Importing the type and keeping `use` would shorten the signature, but it would leave the build and setup steps duplicated and `c.get()` in every block.

The order of events matters in that helper. Today `setup()` runs before the extension's `try`, so a failure while starting the activity propagates and no teardown is attempted. I keep `setup()` outside the `try` for the same reason. `controller.get()` is evaluated inside it, just as the callers' `c.get()` is today. `pause().stop().destroy()` stays inside `runCatching` in the `finally`, so a teardown failure still cannot replace the block's result or exception.

The exception wording moves to `describe(t)`, which returns everything after the destination's name. The catch block then only adds `"$name: ${describe(t)}"` to `failures`. I leave the name outside the function because the "shows ... instead" line puts the same prefix on its own text, and describing a throwable does not depend on which destination is being opened. I considered moving the entire loop body into a function as well, but that would mostly relocate lines that already read well once the wording is gone.

For the cause walk I use `generateSequence(t) { e -> e.cause.takeIf { it !== e } }.last()`. It ends under the same two conditions as the `while` loop: the cause is null, or it is the throwable itself. It always yields at least `t`, so `last()` cannot fail on an empty sequence. It also removes the `var` and the `!!`. A cycle of two different throwables would run forever today and still would. I leave that alone, since this is a tidy-up and not a change in what the test tolerates.

As an example, suppose opening a destination throws a `RuntimeException` whose cause is an `IllegalStateException` with the message "no view" and no further cause. The present code records the destination's name, then "IllegalStateException: no view at ", the first four frames of the `IllegalStateException` joined by " < ", and finally "(app: ...)" with the first app frame of the outer `RuntimeException`. With `describe`, `root` is the same `IllegalStateException` and `appFrame` is still searched in `t`, so the line comes out character for character the same. That split between `root` and `t` is easy to lose when moving the code, so the function's comment states it.

A second example is a bare `NullPointerException` with no message, no cause and no app frame in its stack trace. The present lines produce "NullPointerException: null at ..." followed by "(app: null)", because both missing values are interpolated as null. The new lines interpolate the same nullable message and a nullable `appFrame`, so the result matches there too.

The comment at the top of the file mentions the `use` helper by name, so it has to name `inMainActivity` instead. No new test is called for, because this code is itself the test and its assertion is untouched. What should be confirmed is that the test still compiles and passes. It is also worth making one destination throw on purpose for a moment, to compare the reported line before and after.

@@ -3,8 +3,8 @@
  * every failure instead of stopping at the first. The first pass only reads the graph's ids. The
  * vault PIN and shared storage are then set up so that screens which check them show themselves
  * rather than redirect. Arguments come from requiredArgs, filled by type, plus the objects in
- * extras that some screens read. The use helper always tears the activity down, so nothing from
- * one screen reaches the next.
+ * extras that some screens read. The inMainActivity helper always tears its activity down, so
+ * nothing from one screen reaches the next.
  */
 package com.caldarel.hdvideoplayer.start
 
@@ -44,9 +44,7 @@
         // session can't bind here, so the mini player's controller never connects (Robolectric).
         shadowOf(StartScreens.app).declareActionUnbindable(MediaSessionService.SERVICE_INTERFACE)
         // This activity is torn down right away; only the list of ids is needed from it.
-        val ids = Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
-            c.get().navController!!.graph.map { it.id }
-        }
+        val ids = inMainActivity { activity -> activity.navController!!.graph.map { it.id } }
         // The vault has a PIN (else its unlock screen hands over to creating one).
         AppVaultManager(StartScreens.app).apply {
             // A question and answer are saved as well, because the unlock screen also sends to PIN
@@ -59,10 +57,10 @@
         // A fresh activity per destination keeps one destination's back stack or open dialog from
         // affecting the next.
         for (id in ids) {
-            Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
-                val nav = c.get().navController!!
+            inMainActivity { activity ->
+                val nav = activity.navController!!
                 val destination = nav.graph.findNode(id)!!
-                val name = c.get().resources.getResourceEntryName(id)
+                val name = activity.resources.getResourceEntryName(id)
                 try {
                     // The start destination is already current after setup and is not navigated
                     // to. Every other destination gets its required arguments merged with any
@@ -77,16 +75,7 @@
                         failures += "$name: shows ${nav.currentDestination?.displayName} instead"
                     }
                 } catch (t: Throwable) {
-                    var root = t
-                    // Walks down to the innermost cause, stopping if a cause points at itself,
-                    // because that root exception names the actual problem.
-                    while (root.cause != null && root.cause !== root) root = root.cause!!
-                    // Each failure becomes one line: the root's type, the first line of its
-                    // message, its top four frames, and the first frame of the outer throwable
-                    // that is in the app's own package.
-                    failures += "$name: ${root.javaClass.simpleName}: ${root.message?.lineSequence()?.first()}" +
-                        " at ${root.stackTrace.take(4).joinToString(" < ")}" +
-                        " (app: ${t.stackTrace.firstOrNull { it.className.startsWith("com.caldarel") }})"
+                    failures += "$name: ${describe(t)}"
                 }
             }
         }
@@ -121,10 +110,24 @@
     }
 
     /**
-     * Runs the block, then pauses, stops and destroys the activity; runCatching keeps a teardown
-     * failure from hiding the block's result or exception.
+     * One line for [t]: the innermost cause's type, the first line of its message and its top four
+     * frames, then the first frame of [t] itself that is in the app's own package.
      */
-    private inline fun <T> org.robolectric.android.controller.ActivityController<MainActivity>.use(
-        block: (org.robolectric.android.controller.ActivityController<MainActivity>) -> T
-    ): T = try { block(this) } finally { runCatching { pause().stop().destroy() } }
+    private fun describe(t: Throwable): String {
+        // The innermost cause names the actual problem; a cause that points at itself ends the walk.
+        val root = generateSequence(t) { e -> e.cause.takeIf { it !== e } }.last()
+        val appFrame = t.stackTrace.firstOrNull { it.className.startsWith("com.caldarel") }
+        return "${root.javaClass.simpleName}: ${root.message?.lineSequence()?.first()}" +
+            " at ${root.stackTrace.take(4).joinToString(" < ")}" +
+            " (app: $appFrame)"
+    }
+
+    /**
+     * Runs [block] on a fresh MainActivity, then pauses, stops and destroys it; runCatching keeps a
+     * teardown failure from hiding the block's result or exception.
+     */
+    private inline fun <T> inMainActivity(block: (MainActivity) -> T): T {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return try { block(controller.get()) } finally { runCatching { controller.pause().stop().destroy() } }
+    }
 }
